The dialog tests check too little. The share check accepts any started activity that has a "Share Via" title and a nested intent with the right text, whatever its action. A stray second launch from the same click would also pass. The Computer Science entry, with no question line and a trailing newline, is only compared on the dialog's field, never on the clipboard or the shared text. The tests should pin down what users actually receive.

Today the copy test clicks share and reads one intent from `getNextStartedActivity`. It compares that intent's `EXTRA_TITLE` with "Share Via" and compares the `EXTRA_TEXT` of the intent under `EXTRA_INTENT` with the entry. The outer action is never looked at, and neither is the inner one. A dialog that launched some other activity with those extras attached would still pass. So would one that launched an ACTION_VIEW intent in place of a send. After the first intent nothing else is checked, so a click that started the share twice would also go unnoticed.

I want the test to say what a share is: a chooser whose action is `Intent.ACTION_CHOOSER`, wrapping an `Intent.ACTION_SEND` that carries the entry. I also want to confirm that the queue of started activities is empty afterwards. `assertNull` is already imported, so the last check needs nothing new. I pull the nested intent into a local `send` so its action and text are both read from one place, and drop the inline cast. I skip `assertNotNull`, because it would need an extra import. A missing chooser or a missing nested intent still fails the test, with a NullPointerException.

The second gap is in `eachKindOfTopicFillsItsOwnRows`. Computer Science is the topic with the odd shape. For position 0 its expected text is "No: 1\nAns: " plus `computerScienceAnswers[0]` plus "\n", so there is no "Q:" line and it ends in a newline. At present only `computer.shareText` is compared with that string. The header says the topic decides what copy and share carry, yet the only copy and share checks use Biology, whose entry has the ordinary three-line form. If the click handlers trimmed the text, or rebuilt it from the rows, the trailing newline would vanish. The Biology test would not catch that.

So for the Computer Science dialog I keep the expected string in one local. I still compare it with `shareText`, then click `copy_data_id` and compare the clipboard's primary clip with it. I also click `share_data_id` and compare the nested `EXTRA_TEXT` with it. Now one value is asserted in all three places a user meets it. Two dialogs are already open on the activity at that point, World History and Abbreviations. Neither was clicked, so the clipboard and the started-activity queue still only reflect the Computer Science clicks. I extend the comment above the case to say that copy and share hand the text on unchanged.

For example, today Biology at position 1 passes on its title and text alone, and with this change it must also show ACTION_CHOOSER outside and ACTION_SEND inside, with no further launch. Computer Science at position 0 is compared only as a field today. Afterwards the same newline-terminated string must appear on the clipboard and in the shared intent. No existing assertion is dropped or loosened. The Biology entry string, the "Text Copied" toast and the "Share Via" title stay exactly as they are.

@@ -53,8 +53,13 @@
         // Share starts a chooser, and the send Intent rides inside it as EXTRA_INTENT, which is
         // where the entry text is read.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals(entry, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(entry, send.getStringExtra(Intent.EXTRA_TEXT));
+        // One click on share starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,10 +75,20 @@
                 + QuestionBank.abbreviationsAnswers[0], abbreviation.shareText);
 
         // Computer Science hides title3, and its share text has no question line and ends in a
-        // newline.
+        // newline. Copy and share hand that text on as it is, trailing newline included.
         QuizTableDialog computer = open(0, "Computer Science");
         assertEquals(View.GONE, computer.title3.getVisibility());
-        assertEquals("No: 1\nAns: " + QuestionBank.computerScienceAnswers[0] + "\n", computer.shareText);
+        String computerEntry = "No: 1\nAns: " + QuestionBank.computerScienceAnswers[0] + "\n";
+        assertEquals(computerEntry, computer.shareText);
+
+        computer.findViewById(R.id.copy_data_id).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(computerEntry, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        computer.findViewById(R.id.share_data_id).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(computerEntry, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
